When a product arrives incomplete or of a kind the detail page does not know, the page just shows gaps: an empty period column, a doubtful day label, a missing withdraw rule, a blank button, or a button that does not explain itself. Nothing records why, so bad product data looks the same as a display bug. Each such case should leave a warning in the log that says which kind of product it was and what was lacking. What the page shows must stay exactly as it is, and complete products should log nothing.

setProductBaseBean copies a product into display fields, and several of its paths accept incomplete data without a word. A hoarder product whose period is null skips the block that fills the right column. A period unit that is not "month" takes the day label, whatever it is. A wallet product's withdraw_rule goes into descriptionContent even when it is null or empty, and a status other than "onsale" hands over its text and tip unchecked. A product that neither branch takes falls out of the bottom of the method.

None of these is wrong as display behaviour, and I do not want to alter it. The trouble is that the cause is lost by the time anyone sees the result. The activity shows the rule only when both descriptionTitle and descriptionContent are non-empty, so a missing rule simply makes that section absent. It also parses rightTitleContent as an integer to work out a date, so a missing period probably surfaces there as a number format failure, one step removed from the product that caused it. This setter is the last place where the product and the decision about it are both at hand.

So I report from inside the setter, right where each decision falls, instead of checking the finished fields afterwards. The finished fields cannot tell the cases apart: an unknown unit and a real "day" both end in the same label. The bean may also be filled more than once, and then a field can hold a value from an earlier product. Every condition I add therefore reads the product itself, and the message can quote the unit or the status code that led to the outcome.

Take a period of 3 with the unit "week". Today rightTitleContent becomes "3", the unit label is the day label, and the page claims three days with no trace of the week. Afterwards both fields hold the same values, but one warning says that period 3 has unknown unit week and that the day label is used. With {90, "day"} or {3, "month"} nothing is logged. A null unit counts as unknown, because it too reaches the day label only by default. If the service uses another spelling for days, that would produce steady warnings, so the spelling should be checked against real responses.

The second example is a wallet product whose status has st "soldout", an empty text and a null tip. Today buyStr becomes the empty string and bugToast becomes null, so the button is blank and there is no message to show. The activity only shows a toast when bugToast is non-empty, so a tap probably carries on as it would for a product on sale. The new lines leave those two values alone and write two warnings, one for the text and one for the tip. I keep them separate since either can be missing by itself. A null display_status stays quiet: it is an accepted way of saying that the default button applies.

For the sink I use java.util.logging at warning level. It needs no new dependency, Android supports it, and a plain JVM test can listen to it. Warning is the right level because every case means that the page is poorer than it should be, while nothing has failed. I considered throwing or substituting fallback texts, but both would change what users get, and a made-up period or rule would be worse than a gap. The messages carry the product's class name, the period value and unit, or the status code; the rule's text stays out, as only its absence matters.

One detail deserves care. The class is Serializable, and a static logger field would give it a static initializer, which counts towards the default serialVersionUID. Unless the class declares that number explicitly, saved instances could then stop loading after a change that is only about diagnostics. I therefore look the logger up inside a private method each time. Private methods do not enter that computation, and the lookup costs little because it happens only when something is missing.

The helper takes only the description of the gap and reads the product from the productBaseBean field, which the setter assigns at its start. That also covers setProductBaseBean(null): such a call lands in the new final else, and the helper prints null as the type instead of calling getClass on it. The setter thus still accepts null without an exception at this point.

A test should attach a handler to the logger named after this class and count records. Complete hoarder and wallet products should give none. A missing period, an unknown unit, an empty rule and a product of another type should give one each, and the sold-out example two. The same tests should assert the display fields next to the records, so that diagnostics never begin to steer the page. GHHelper supplies the texts and probably needs a stand-in or an Android test environment for this.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Logger;
 import com.lanbelio.guihua.R;
 import com.lanbelio.guihua.base.mvp.presenter.GHHelper;
 import com.lanbelio.guihua.utils.GHSDKStringUtils;
@@ -42,6 +43,8 @@
     /**
      * Takes the product and fills the figures, the description and the button from it: the annual
      * rate (in percent), the period of a hoarder product or the withdraw rule of a wallet product.
+     * Data that the product lacks, or that is not understood here, is reported as a warning in the
+     * log. The report never changes what is filled in.
      */
     public void setProductBaseBean(ProductBaseBean productBaseBean) {
         this.productBaseBean = productBaseBean;
@@ -55,7 +58,7 @@
             HoarderProductBean product = (HoarderProductBean) productBaseBean;
             // The % sign is not part of this text; it comes from leftTitleContentUnit.
             leftTitleContent = GHSDKStringUtils.getDoubleToString(product.annual_rate);
-            // A product without a period leaves the right column unset.
+            // A product without a period leaves the right column unset, and the log says so.
             if (product.period != null) {
                 rightTitle = "期限";
                 // The empty-string concatenation turns the int into text: 90 becomes "90".
@@ -65,6 +68,13 @@
                 // shows 90 with the day label.
                 rightTitleContentUnit = GHHelper.getInstance().getString("month".equals(product.period.unit)
                         ? R.string.gh_each_month : R.string.gh_day);
+                // The day label is only a guess for a unit that is neither of the two.
+                if (!"month".equals(product.period.unit) && !"day".equals(product.period.unit)) {
+                    logGap("period " + product.period.value + " has unknown unit "
+                            + product.period.unit + ", the day label is used");
+                }
+            } else {
+                logGap("period is missing, the right column is not filled");
             }
         } else if (productBaseBean instanceof WalletProductBean) {
             WalletProductBean product = (WalletProductBean) productBaseBean;
@@ -74,13 +84,42 @@
             rightTitleContent = GHHelper.getInstance().getString(R.string.gh_current_withdraw_cash_at_any_time);
             descriptionTitle = GHHelper.getInstance().getString(R.string.gh_withdraw_rule);
             descriptionContent = product.withdraw_rule;
+            if (isEmpty(product.withdraw_rule)) {
+                logGap("withdraw_rule is empty, the description has no content");
+            }
             // A null status or "onsale" keeps the default buy text. Any other status replaces the
             // button text with its text and stores its tip in bugToast, while the yellow
             // background stays.
             if (product.display_status != null && !"onsale".equals(product.display_status.st)) {
                 buyStr = product.display_status.text;
                 bugToast = product.display_status.tip;
+                // Text and tip can be missing independently, so each has its own warning.
+                if (isEmpty(product.display_status.text)) {
+                    logGap("display_status " + product.display_status.st
+                            + " has no text, the button is blank");
+                }
+                if (isEmpty(product.display_status.tip)) {
+                    logGap("display_status " + product.display_status.st
+                            + " has no tip, there is no message for the button");
+                }
             }
+        } else {
+            logGap("product type is not supported, only the common labels are filled");
         }
     }
+
+    /**
+     * Warns that the current product leaves a part of the page empty or doubtful. The message
+     * starts with the product's runtime type, or with "null" when there is no product.
+     */
+    private void logGap(String gap) {
+        String type = productBaseBean == null ? "null" : productBaseBean.getClass().getName();
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger.getLogger(ProductDescriptionZQOrSXBBean.class.getName()).warning(type + ": " + gap);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
